The D armour set declares a holder for a "d_leggings" item, but nothing ever registers an item under that name. So `DItem.legs` stays null for the whole game, and the suit has no leg piece, unlike ordinary armour sets. Players cannot wear or craft a full D set. Any code that reads `DItem.legs` gets null instead of an item.

Please add a leggings piece to this set. It should use the same armour material as the other three pieces, and it should be drawn on the wearer's legs with the set's own leg model. The helmet, chestplate and boots must stay exactly as they are.

The class declares four ObjectHolder fields: helmet, body, legs and boots. They point at d_helmet, d_chestplate, d_leggings and d_boots. initElements only ever adds three suppliers to elements.items, and they build items named d_helmet, d_chestplate and d_boots. Forge injects a holder field only when an item with that name is registered, so `legs` is never filled and stays null. The header comment already admits this state: before registration the fields are null. For `legs`, that "before" never ends. The gap is simply that the slot between chestplate and boots was never given an item.

The class already has everything a leggings piece needs. The anonymous IArmorMaterial is shared by every supplier, and it answers for all four slots through its four-entry tables. Modeld builds two leg parts, leftLeg and rightLeg, with pivots at -1.9 and 1.9 in x and 12.0 in y. It maps them at texture offsets (0, 16) on a 64 by 64 sheet. Nothing uses Modeld's legs today; the chestplate takes only its body and arms. So the leggings need a fourth supplier in the same shape as the others, built in the LEGS slot and named d_leggings. Its getArmorModel should place Modeld's two legs on a fresh BipedModel.

I take the legs from Modeld rather than Modelbody. The boots already take theirs from Modelbody, and both classes build the legs with identical numbers, so the geometry is the same either way. The point is the texture. The chestplate draws Modeld's parts with the 16cec21466e7ac96df10d156b9a5785f007aa92d texture, so that sheet is probably the one laid out for Modeld, with the leg region at (0, 16). Reusing that path for the leggings keeps the UV mapping consistent with the model the parts come from. The alternative would be a new texture path. Nothing in the class points at one, and I do not want to refer to a resource that may not exist.

Inside getArmorModel, the chestplate builds three separate Modeld instances to take one part from each. For the leggings I build a single Modeld and take both legs from it. Both parts come from the same constructor run, so this is equivalent, and it builds one model per call instead of two. The three copied fields follow the other pieces exactly. field_78117_n comes from entityLiving.func_70093_af(), field_217113_d comes from defaultModel, and field_217114_e comes from entityLiving.func_70631_g_(). Like the other pieces, the model is new per call, so nothing carries over between calls. Parts the leggings do not replace stay as a fresh BipedModel builds them, just as they do for the boots.

Where the supplier goes in the list matters a little. Vanilla order would put leggings between chestplate and boots. But elements.items is an ordered list, and registration probably follows it, so I append the new supplier after the boots. The three existing suppliers then keep their positions and nothing about them changes. Only the new item is added at the end.

For the material, I expect the LEGS slot's func_188454_b() to be 1, as in the usual equipment slot ordering. That still has to be checked against the slot enum, but the tables are indexed the same way for every slot. With index 1, func_200896_a gives 15 * 15 = 225 durability and func_200902_b gives 6 defence. Compare the chestplate at index 2 (16 * 15 = 240) and the boots at index 0 (13 * 15 = 195, defence 2). The enchantability of 9, the toughness of 3f, the repair ingredient and the "d" name are shared unchanged. I change no table value, so the other three pieces keep their numbers.

Under the present code, a lookup of DItem.legs after registration gives null, and new ItemStack(DItem.legs, 1) would hold no real item. With the new supplier registered, DItem.legs becomes the leggings item. Its getArmorTexture returns the chestplate texture path whatever stack, entity, slot or type is passed, and its model carries Modeld's legs at pivots (-1.9, 12, 0) and (1.9, 12, 0). DItem.helmet, DItem.body and DItem.boots resolve to the same items as before, so the code that equips and checks those three slots behaves as it does today. That code sets only slots 3, 2 and 0. It probably needs to equip slot 1 as well before the transformation is a full set, but that belongs in the procedure, not here.

Several comments become false and need mending. The header says the class registers a helmet, chestplate and boots. The material comment says one instance is captured by all three suppliers. Modeld's Javadoc says DItem's chestplate takes only its body and arm parts, which now leaves out the leggings. The boots comment contrasts Modelbody with Modeld, and I reword it to point at the leggings for context while keeping its claim about identical numbers.

A test should pin down that DItem.legs is non-null after registration and that it is an ArmorItem for the LEGS slot. It should check that the item's material answers the same as the other pieces for shared values such as enchantability. It should also check that helmet, body and boots stay distinct from legs. A client-side check could confirm that getArmorModel returns a model whose leg parts differ from those of a default BipedModel.

I leave getArmorModel's signature, the texture strings of the existing pieces, and all model geometry untouched. The only caller-visible difference is that a new item, d_leggings, exists and fills the legs holder.

@@ -1,5 +1,5 @@
 /*
- * Registers a helmet, chestplate and boots that share one anonymous IArmorMaterial, and supplies
+ * Registers a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial, and supplies
  * the client-side models they are drawn with. initElements builds the material once and adds one
  * item supplier per slot to elements.items. Each item's getArmorModel builds a fresh BipedModel
  * and fills only its own parts from a new Modelhead, Modeld or Modelbody. The three nested
@@ -55,7 +55,7 @@
 	@Override
 	public void initElements() {
 
-		// One material instance is captured by all three item suppliers below, so changing a value
+		// One material instance is captured by all four item suppliers below, so changing a value
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -182,8 +182,8 @@
 
 		}.setRegistryName("d_chestplate"));
 
-		// The boots take their leg parts from Modelbody, not Modeld, though both build the legs
-		// with the same numbers.
+		// The boots take their leg parts from Modelbody, while the leggings below take theirs from
+		// Modeld, though both build the legs with the same numbers.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 
 			@OnlyIn(Dist.CLIENT)
@@ -213,11 +213,45 @@
 
 		}.setRegistryName("d_boots"));
 
+		// The leggings fill the d_leggings holder. They take both legs from one Modeld, the model
+		// the chestplate draws from, and reuse the chestplate texture that model is mapped to. They
+		// are added last so the earlier suppliers keep their positions in elements.items.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
+
+				BipedModel armorModel = new BipedModel();
+
+				Modeld legModel = new Modeld();
+
+				armorModel.field_178722_k = legModel.leftLeg;
+
+				armorModel.field_178721_j = legModel.rightLeg;
+
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+				return armorModel;
+
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+				return "kamen_rider_agito:textures/16cec21466e7ac96df10d156b9a5785f007aa92d.png";
+
+			}
+
+		}.setRegistryName("d_leggings"));
+
 	}
 
 	/**
-	 * Five-part model whose boxes are all fixed in the constructor. DItem's chestplate takes only
-	 * its body and arm parts.
+	 * Five-part model whose boxes are all fixed in the constructor. DItem's chestplate takes its
+	 * body and arm parts, and DItem's leggings take its two legs.
 	 */
 	public static class Modeld extends EntityModel {
 
